The catalog tests check the per-store lookup of store codes for products only. For categories, every test builds a category mapped to a single branch, so nothing shows that including, changing or deleting a category uses the department code of the branch named in the queue entry, not another branch's code. Two checks are wanted. A category already in one store must still be sent to a store where it is missing. Changes and deletes must go to the department of the store being served. The product case should also confirm that each store keeps its own product code.

The existing category tests all go through the categoria helper, which builds a Categoria holding exactly one FilialCategoria. That entry points at the branch passed in and carries the given codigoEcommerce. With only one mapping in play, a service that grabbed the first FilialCategoria it found would pass every category test, even if it never looked at the branch on the Fila it was given. The product side already guards against this: produtoDeCadaLojaLevaODepartamentoPrincipalDaSuaLoja stores two branches, gives the main category one mapping per branch and expects department 43 for the first store and 44 for the second. Categories have no matching test, even though their include, change and delete paths each depend on picking the right store code.

To build a category with two mappings, the product test calls categoria(702, segunda, 44L) and then takes that throwaway category's FilialCategoria list and adds it to the real one. It works, but the copied mapping's setCategoria still points at the discarded Categoria object, not the category that now holds it. Writing category tests this way would repeat that awkward step each time. So I am splitting the mapping part out of categoria into its own helper, naLoja. It takes an existing category, a branch and a store code, adds one FilialCategoria whose mapping points back at that same category, and returns the category. categoria keeps its signature and its output: it sets id, name, description and order as before and then returns naLoja of itself for the given branch. Every current caller gets a category with the same single mapping, so the existing tests are unaffected.

I considered making categoria variadic over pairs of branch and code. Mixed Filial and Long varargs would be untyped and harder to read than a chained call such as naLoja(categoria(703, primeira, 42L), segunda, null), which reads as "category 703, department 42 in the first store, nothing yet in the second". The chained form also works on a category that is already part of a product, which the product test needs.

The first new test builds exactly that category. It queues one answer, {"id": 46}, and calls incluir twice, first with a Fila for the first branch and then with one for the second. For the first branch the mapping already holds 42. By the behaviour categoriaJaIntegradaNaoEhEnviadaDeNovo pins down, nothing should be sent, and an ALERTA should be logged with codigo_winthor 703 and codigo_ciashop 42. I check the request count is still zero right after that call, before the second include, so the skip is tied to the first branch. Then the second include must POST the same body shape as the existing include test, only with erpId 703.

After that POST, integracao_ecommerce should hold a CATEGORIA row for ERP code 703 with codigo_ecommerce 46 against the second store's FilialEcommerce id, and no such row against the first store's id. This negative count is the part that would catch a service writing the store id of the wrong branch. I reuse the query shape of the existing category test, filtering on id_filial_ecommerce with a parameter, so the check stays the same kind as the one already trusted.

For this input, the single-mapping helpers cannot express the case. With only the first branch's mapping, the second include has no entry for its branch at all. With only the second's, the first include would post instead of skipping. Under the new helper both mappings sit on one category, so the expected outcome is zero requests after the first call, one POST naming erpId 703 after the second, one row with 46 for the second store, and none for the first.

The second new test covers change and delete. Category 704 is department 41 in the first store and 45 in the second. Two answers naming 45 are queued. alterar with a Fila for the second branch must PUT to /api/v1/departments/45 with a body starting with {"id":45,"name":"Tintos". That is the same prefix check the existing change test makes for 41. excluir with the same branch must then DELETE /api/v1/departments/45. A service that took the first mapping would hit 41 in both places, and the path assertions would fail on the recorded request. I finish with a total request count of two, so no extra call to the other store's department goes unnoticed.

I am not asserting here what the delete does to integracao_ecommerce for the first store. Doing so would mean inserting a row for it by hand. The only columns these tests name are tipo_integracao, codigo_erp, id_filial_ecommerce and codigo_ecommerce, and the table probably has others I would have to guess at. Checking the paths is enough to prove which department each call targets.

The product test switches to the new helper. Instead of the addAll line it calls naLoja on the product's main category for the second branch with 44L. The comment above it still describes what happens, since the category still ends up with one FilialCategoria per branch. The two POST assertions for 43 and 44 stay as they are. I also add what the test never checked: each store keeps its own product code. The queued answers are {"id": 51} and then {"id": 61}, and the test already expects two POSTs in that order. So integracao_ecommerce should hold a PRODUTO row for ERP 800 with code 51 against the first store's id and one with 61 against the second's. I write that as one parameterised query, passing both the store id and the expected code, through contar. Its varargs take the int id and the int code as they are.

The edge case to keep in mind is that the second product include really happens even though the first one succeeded. If incluir copied the returned id onto the FilialMercadoria, the second call would hit the "already integrated" branch that produtoJaIntegradoNaoEhEnviadoDeNovo covers. The existing expectation of two POSTs rules that out, so adding row checks after those POSTs rests on behaviour the test already pins down.

For the category tests, it is worth noting that the first include in the first new test probably also writes to fila_cadastro_ecommerce and to the log, as the single-branch skip does. I only assert the ALERTA log, because the queue cleanup is already covered and repeating it would add nothing about stores.

The class header says each test stores a branch and that only the branch comes from the database. With several tests now using two branches, and categories able to carry one store code per branch, I am rewording it to say a test stores one or two branches and that the branches come from the database. Everything else it describes, the recorded requests and the three tables checked, stays true.

Nothing outside the test class changes. chamada still checks method, path and the bearer token on every request, so the new calls also prove that the token reaches the store for the second branch. The categoria signature is unchanged for every current call.

@@ -1,9 +1,11 @@
 /*
  * Integration tests of the catalog services against the store stub. Each test stores a branch with
- * novaFilial, queues the store's answers and calls a service for branches, categories, products,
- * stock, prices or images. It then checks the recorded requests in order, with their JSON bodies,
- * and the rows left in integracao_ecommerce, fila_cadastro_ecommerce and log. Categories, queue
- * entries and products are built in memory by helpers, so only the branch comes from the database.
+ * novaFilial, or two when it checks that each store gets its own codes, queues the store's answers
+ * and calls a service for branches, categories, products, stock, prices or images. It then checks
+ * the recorded requests in order, with their JSON bodies, and the rows left in
+ * integracao_ecommerce, fila_cadastro_ecommerce and log. Categories, queue entries and products are
+ * built in memory by helpers, and a category can carry one store code per branch, so only the
+ * branches come from the database.
  */
 package br.com.miletix.winecommerce.apiciahsop;
 
@@ -105,6 +107,14 @@
         categoria.setNome("Tintos");
         categoria.setDescricao("Vinhos tintos");
         categoria.setOrdem(2);
+        return naLoja(categoria, filial, codigoEcommerce);
+    }
+
+    /**
+     * Adds to the category one FilialCategoria for the branch, whose mapping points back at this
+     * same category, so that one category can hold a different store code for each store.
+     */
+    private Categoria naLoja(Categoria categoria, Filial filial, Long codigoEcommerce) {
         FilialCategoriaMapping mapping = new FilialCategoriaMapping();
         mapping.setFilial(filial);
         mapping.setCategoria(categoria);
@@ -177,6 +187,47 @@
         assertEquals(0, loja.getRequestCount());
         assertEquals(0, contar("SELECT COUNT(*) FROM fila_cadastro_ecommerce WHERE codigo = 701"));
         assertEquals(1, contar("SELECT COUNT(*) FROM log WHERE tipo_log = 'ALERTA' AND codigo_winthor = 701 AND codigo_ciashop = 42"));
+    }
+
+    @Test
+    public void categoriaIntegradaNumaLojaEhIncluidaNaOutra() throws Exception {
+        Filial primeira = novaFilial();
+        Filial segunda = novaFilial();
+        // Category 703 is already department 42 in the first store but has no code yet in the
+        // second.
+        Categoria categoria = naLoja(categoria(703, primeira, 42L), segunda, null);
+        responder("{\"id\": 46}");
+
+        categoriaApiService.incluir(categoria, fila(primeira, Acao.INCLUIR));
+        // For the first store the code 42 is found, so nothing is sent and an ALERTA is logged.
+        assertEquals(0, loja.getRequestCount());
+        assertEquals(1, contar("SELECT COUNT(*) FROM log WHERE tipo_log = 'ALERTA' AND codigo_winthor = 703 AND codigo_ciashop = 42"));
+
+        categoriaApiService.incluir(categoria, fila(segunda, Acao.INCLUIR));
+        assertEquals("{\"name\":\"Tintos\",\"description\":\"Vinhos tintos\",\"erpId\":703,\"sortOrder\":2,\"visible\":false}",
+                chamada("POST /api/v1/departments").getBody().readUtf8());
+        // The id 46 is stored against the second store only.
+        String codigo = "SELECT COUNT(*) FROM integracao_ecommerce WHERE tipo_integracao = 'CATEGORIA' AND codigo_erp = 703"
+                + " AND id_filial_ecommerce = ? AND codigo_ecommerce = 46";
+        assertEquals(1, contar(codigo, segunda.getFilialEcommerce().getId()));
+        assertEquals(0, contar(codigo, primeira.getFilialEcommerce().getId()));
+    }
+
+    @Test
+    public void categoriaAlteradaEExcluidaNoDepartamentoDaSuaLoja() throws Exception {
+        Filial primeira = novaFilial();
+        Filial segunda = novaFilial();
+        // Category 704 is department 41 in the first store and 45 in the second.
+        Categoria categoria = naLoja(categoria(704, primeira, 41L), segunda, 45L);
+        responder("{\"id\": 45}", "{\"id\": 45}");
+
+        categoriaApiService.alterar(categoria, fila(segunda, Acao.ALTERAR));
+        assertTrue(chamada("PUT /api/v1/departments/45").getBody().readUtf8().startsWith("{\"id\":45,\"name\":\"Tintos\""));
+
+        categoriaApiService.excluir(categoria, fila(segunda, Acao.EXCLUIR));
+        chamada("DELETE /api/v1/departments/45");
+        // Only these two calls are made; the first store's department 41 is never touched.
+        assertEquals(2, loja.getRequestCount());
     }
 
     /**
@@ -284,8 +335,7 @@
         FilialMercadoria produto = produtoComGrade(primeira);
         // Adds the second branch's mapping to department 44 to the same main category, so it now
         // holds one FilialCategoria per branch.
-        produto.getMercadoriaEcommerce().getCategoriaPrincipal().getFilialCategorias()
-                .addAll(categoria(702, segunda, 44L).getFilialCategorias());
+        naLoja(produto.getMercadoriaEcommerce().getCategoriaPrincipal(), segunda, 44L);
         responder("{\"id\": 51}", "{\"id\": 61}");
 
         mercadoriaApiService.incluir(produto, TipoIntegracao.PRODUTO);
@@ -300,6 +350,12 @@
                 + "\"departmentsIds\":[43]"));
         assertTrue(chamada("POST /api/v1/products").getBody().readUtf8().contains("\"mainDepartmentId\":44,\"mainDepartmentErpId\":702,"
                 + "\"departmentsIds\":[44]"));
+        // Each store keeps its own product code for ERP code 800: 51 for the first, 61 for the
+        // second.
+        String codigo = "SELECT COUNT(*) FROM integracao_ecommerce WHERE tipo_integracao = 'PRODUTO' AND codigo_erp = 800"
+                + " AND id_filial_ecommerce = ? AND codigo_ecommerce = ?";
+        assertEquals(1, contar(codigo, primeira.getFilialEcommerce().getId(), 51));
+        assertEquals(1, contar(codigo, segunda.getFilialEcommerce().getId(), 61));
     }
 
     /**
